A team leader has no way to hand leadership to someone else. Leadership only changes when the leader leaves or is removed, and then the new leader is picked at random. A leader who wants a particular teammate to take over has to quit the team and hope the random pick lands on that player. Add a `/team promote <Player>` subcommand that lets the current leader make another member of the same team its leader while everyone stays in the team. The whole team should be told who now leads it, and the usage line should list the new subcommand.

Today leadership has two sources. createTeam makes a player the leader of a new team. removePlayerFromATeam moves it when the leader goes. In the removal path the code collects the remaining in-game members into playersInATeam. If that list is not empty and the leader map entry for the team equals the removed player, it picks a uniformly random index with nextInt(playersInATeam.size()), puts that UUID into the leader map, and sends every remaining member the newLeader text. No command sets a leader on purpose, so a leader who wants a specific successor can only leave and take a chance.

Take team 42 with A as leader and B and C as members. A wants B to lead. The only way now is /team leave. That removes A from team 42, sends quitTeam to B and C, and then gives leadership to B or C with equal chance, because the index comes from nextInt(2). A is also out of the team and needs a fresh invite from the new leader to get back in. With /team promote B, the leader map entry for 42 becomes B, and A, B and C each get newLeader with B's name. A stays in team 42 but is no longer the leader, so a later /team kick C from A gets noLeader.

The leader check for invite and kick is one long expression written twice. It does containsKey on getTeamLeader() for the caller's team id, then compares the stored UUID with p.getUniqueId() using ==. Promote needs the same check a third time, so I want it in one place. A small public method will take a UUID and a possibly null Integer team id. It returns false for a null id. Otherwise it returns id.equals(...) against the leader map entry, and a missing entry gives null and so false. That covers the containsKey half of the old check. It also compares by value rather than by reference. The == form probably works today because the leader map holds the same UUID instance that getUniqueId hands back, but it would quietly deny a real leader if the two instances ever differed. For normal play invite and kick behave the same as before.

Announcing a new leader should also happen in one place. The removal path already builds the newLeader message and sends it to the in-game members of the team, and promote needs exactly that. I will add a method that takes the team id, the new leader's UUID and a player whose language is used. It puts the new leader into the leader map and then walks getPlayers(), messaging each player whose teams entry equals the team id. In the removal path the leaving player has already been removed from the teams map, so this walk reaches the same players, in the same order, as the old loop over playersInATeam. The random pick stays in removePlayerFromATeam. Only the put and the announcement move into the new method, and the message is still in the removed player's language, as before.

I could have written promote as its own copy of that loop and left the removal code alone. That would leave three hand-written copies of the leader check and two of the announcement, and the next change to either would have to be made in every copy. Promote could also have been built on removePlayerFromATeam followed by a re-join. That would send quitTeam messages, and could dissolve a team of two and drop its pending invites. None of that fits a change in who leads.

While working through the removal path I noticed the trailing else-if after the dissolve block. It runs only when playersInATeam.size() is 2 or more. It checks whether the leader map still names the removed player and, if so, picks nextInt(playersInATeam.size() + 1). That bound can return an index one past the end of the list. The branch cannot run in practice, because the earlier block has already replaced the leader whenever the removed player led and someone remained. It is dead code with an off-by-one bug, and it sits in the code I am reorganising. It describes a second, conflicting way leadership is handed on, so I am taking it out and leaving a single hand-over path. The Random import stays, since createTeam and the remaining pick still use it.

There is one side effect in a broken state. If the leader map had no entry for the team, the old first condition would throw a NullPointerException from .equals on null. Using the new check, it just skips the pick. The player is still removed and told, and the dissolve logic runs as before.

The promote branch follows the kick branch step by step, so the messages are familiar. A caller without a team gets noTeam. A caller who is not the stored leader gets noLeader. A target who is offline or not in the game's player collection gets notOnline with the typed name. A target whose teams entry is not the caller's team id gets notInTeam with the typed name. I compare the team ids with Integer.valueOf(team).equals(...) on the target's entry. A target with no team then gives null and falls to notInTeam, with no unboxing error. After the hand-over the branch refreshes the tab list with new ScoreboardHandler().updateTab(), just as joins and removals do. Whether the tab list shows leadership at all still has to be checked, but the refresh costs nothing and keeps the rule that every team change refreshes it.

A leader promoting themselves does no harm. The target is in the same team, the leader map is written with the same UUID, and the team is told once more who leads it. I see no reason to add a dedicated message for that, since no message key for it exists and the result is a plain confirmation.

Promote does not touch invites. An invite stores a team id, not an inviter, so invites already sent stay valid after a hand-over, and accept still works for anyone named from that team. The PerfectTrio grant in accept reads the leader map when the third member joins. After a promotion it goes to whoever leads at that moment, which seems right.

The usage text appears three times: for an unknown single word, for an unknown two-word command, and for any other argument count. All three must list promote, or players will not find it. The text becomes "/team <list/invite/accept/deny/kick/promote/leave> [Player]". The header comment, which lists what the command does, and the onCommand javadoc, which lists the two-word subcommands, both need promote added as well. The invite comment that describes the containsKey-and-compare check has to be reworded to match the new single comparison.

Nothing outside the class changes shape. removePlayerFromATeam keeps its signature, and the quit listener still calls it with false and gets the same messages and the same random succession. Both plugin classes still build the executor with new TeamCommand(), and the class still has no fields, so the new methods read the shared maps like everything else.

A test should pin down several cases. For a team of three, promote by the leader changes the leader map entry and sends newLeader, with the target's name, to all three in-game members. Promote by a non-leader leaves the map untouched and sends noLeader. Promote naming a player of another team, or a player with no team, sends notInTeam and changes nothing. After a promotion, the old leader's invite gets noLeader and the new leader's invite succeeds.

For removal, a team of three whose leader leaves must still end up with one of the two remaining members as leader, with both of them told. A team of two whose leader leaves must still be dissolved, with its leader entry, member entries and invites cleared. Kicking a member who is not the leader must leave the leader unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the /team command for players in the game: listing a team, inviting, accepting or denying
- * an invite, kicking and leaving. All team state lives in three maps on the plugin instance:
+ * an invite, kicking, promoting another member to leader and leaving. All team state lives in
+ * three maps on the plugin instance:
  * player UUID to team id, team id to leader UUID, and invited player UUID to the team id of the
  * invite. An invite creates the inviter's team on demand through createTeam. Accept moves a player
  * into the inviting team, after removePlayerFromATeam takes them out of any other team. Leave and
  * kick also go through removePlayerFromATeam, which hands on leadership or dissolves a team that
- * shrinks to one member, and the tab list is refreshed after each join and removal.
+ * shrinks to one member, and the tab list is refreshed after each join and removal. Promote lets
+ * the leader hand leadership to another member of the same team without anyone leaving it.
  */
 package de.raldeto.gungame.commands;
 
@@ -41,8 +43,8 @@
 {
     /**
      * Dispatches on the argument count: one word selects list or leave and needs a team, two words
-     * select invite, accept, deny or kick, and any other count or an unknown word gets the usage
-     * line. It always returns true.
+     * select invite, accept, deny, kick or promote, and any other count or an unknown word gets the
+     * usage line. It always returns true.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -77,7 +79,7 @@
                         removePlayerFromATeam(p, false);
                     } else {
                         // A single word other than list or leave falls through to the usage line.
-                        p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "use").replace("<cmd>", "/team <list/invite/accept/deny/kick/leave> [Player]"));
+                        p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "use").replace("<cmd>", "/team <list/invite/accept/deny/kick/promote/leave> [Player]"));
                     }
                 } else {
                     p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "noTeam"));
@@ -96,9 +98,9 @@
                         if (!GunGamePlugin.getInstance().getTeams().containsKey(p.getUniqueId())) {
                             createTeam(p);
                         }
-                        // Only the leader may invite: the leader map must hold an entry for the
-                        // caller's team id and that entry is compared with the caller's UUID.
-                        if ((GunGamePlugin.getInstance().getTeamLeader().containsKey(GunGamePlugin.getInstance().getTeams().get(p.getUniqueId()))) && (GunGamePlugin.getInstance().getTeamLeader().get(GunGamePlugin.getInstance().getTeams().get(p.getUniqueId())) == p.getUniqueId()))
+                        // Only the leader may invite: the leader stored for the caller's team id
+                        // must equal the caller's UUID.
+                        if (isTeamLeader(p.getUniqueId(), GunGamePlugin.getInstance().getTeams().get(p.getUniqueId())))
                         {
                             p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "inviteInfo").replace("<name>", t.getDisplayName()));
                             t.sendMessage(GunGamePlugin.getInstance().message(t, "pr") + GunGamePlugin.getInstance().message(t, "teamInvite").replace("<name>", p.getDisplayName()));
@@ -219,7 +221,7 @@
                     // Kicking needs the caller to be in a team and to be that team's leader, then
                     // the target must be online, in the game and in the same team id.
                     if (GunGamePlugin.getInstance().getTeams().containsKey(p.getUniqueId())) {
-                        if ((GunGamePlugin.getInstance().getTeamLeader().containsKey(GunGamePlugin.getInstance().getTeams().get(p.getUniqueId()))) && (GunGamePlugin.getInstance().getTeamLeader().get(GunGamePlugin.getInstance().getTeams().get(p.getUniqueId())) == p.getUniqueId())) {
+                        if (isTeamLeader(p.getUniqueId(), GunGamePlugin.getInstance().getTeams().get(p.getUniqueId()))) {
                             Player t = Bukkit.getPlayer(args[1]);
                             if ((t != null) && (GunGamePlugin.getInstance().getPlayers().contains(t.getUniqueId()))) {
                                 if (GunGamePlugin.getInstance().getTeams().containsKey(t.getUniqueId())) {
@@ -242,11 +244,41 @@
                     } else {
                         p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "noTeam"));
                     }
+                } else if (args[0].equalsIgnoreCase("promote"))
+                {
+                    // Promoting needs the caller to be in a team and to be that team's leader, then
+                    // the target must be online, in the game and in the same team id. Nobody leaves
+                    // the team, so its members and pending invites stay as they are.
+                    if (GunGamePlugin.getInstance().getTeams().containsKey(p.getUniqueId())) {
+                        int team = GunGamePlugin.getInstance().getTeams().get(p.getUniqueId());
+                        if (isTeamLeader(p.getUniqueId(), team)) {
+                            Player t = Bukkit.getPlayer(args[1]);
+                            if ((t != null) && (GunGamePlugin.getInstance().getPlayers().contains(t.getUniqueId()))) {
+                                // A target without a team gives null here and counts as not in
+                                // the caller's team.
+                                if (Integer.valueOf(team).equals(GunGamePlugin.getInstance().getTeams().get(t.getUniqueId()))) {
+                                    // Every member in the game, the old leader included, gets the
+                                    // newLeader text in the caller's language.
+                                    transferLeadership(team, t.getUniqueId(), p);
+                                    // Refreshes the tab list as after every other team change.
+                                    new ScoreboardHandler().updateTab();
+                                } else {
+                                    p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "notInTeam").replace("<name>", args[1]));
+                                }
+                            } else {
+                                p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "notOnline").replace("<name>", args[1]));
+                            }
+                        } else {
+                            p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "noLeader"));
+                        }
+                    } else {
+                        p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "noTeam"));
+                    }
                 } else {
-                    p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "use").replace("<cmd>", "/team <list/invite/accept/deny/kick/leave> [Player]"));
+                    p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "use").replace("<cmd>", "/team <list/invite/accept/deny/kick/promote/leave> [Player]"));
                 }
             } else {
-                p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "use").replace("<cmd>", "/team <list/invite/accept/deny/kick/leave> [Player]"));
+                p.sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "use").replace("<cmd>", "/team <list/invite/accept/deny/kick/promote/leave> [Player]"));
             }
         } else {
             // Console and other non-player senders only get the noPlayer message.
@@ -283,17 +315,14 @@
                     }
                 }
             }
-            // A new leader can only be picked if someone is left in the team
-            if (!playersInATeam.isEmpty() && GunGamePlugin.getInstance().getTeamLeader().get(team).equals(p.getUniqueId())) {
+            // A new leader can only be picked if someone is left in the team. This is the only
+            // place where leadership passes on by itself; promote hands it on by choice.
+            if (!playersInATeam.isEmpty() && isTeamLeader(p.getUniqueId(), team)) {
                 // Picks a uniformly random remaining member; with two members left the index is 0
-                // or 1.
+                // or 1. The removed player is already out of the teams map, so the announcement
+                // reaches exactly the members collected above.
                 UUID newLeader = playersInATeam.get(new Random().nextInt(playersInATeam.size()));
-                Player leader = Bukkit.getPlayer(newLeader);
-
-                GunGamePlugin.getInstance().getTeamLeader().put(team, newLeader);
-                for (UUID all : playersInATeam) {
-                    Bukkit.getPlayer(all).sendMessage(GunGamePlugin.getInstance().message(p, "pr") + GunGamePlugin.getInstance().message(p, "newLeader").replace("<leader>", leader.getName()));
-                }
+                transferLeadership(team, newLeader, p);
             }
             // The removed player is told separately because they are no longer matched by the loop
             // above.
@@ -328,15 +357,35 @@
                     }
                 }
             }
-            else if (GunGamePlugin.getInstance().getTeamLeader().get(team).equals(p.getUniqueId())) {
-                Random random = new Random();
-                int randomPlayer = random.nextInt(playersInATeam.size() + 1);
-
-                GunGamePlugin.getInstance().getTeamLeader().put(team, playersInATeam.get(randomPlayer));
-            }
             // Refreshes the tab list after any removal, whether the team survived or was
             // dissolved.
             new ScoreboardHandler().updateTab();
+        }
+    }
+
+    /**
+     * Tells whether the given UUID is the leader stored for the given team id. A null team id or a
+     * team without a leader entry counts as not led by anyone; UUIDs are compared by value.
+     */
+    public boolean isTeamLeader(UUID id, Integer team) {
+        if (team == null) {
+            return false;
+        }
+        return id.equals(GunGamePlugin.getInstance().getTeamLeader().get(team));
+    }
+
+    /**
+     * Makes the given member the leader of the team and sends the newLeader text, in the language
+     * of source, to every player in the game who is mapped to that team id.
+     */
+    public void transferLeadership(int team, UUID newLeader, Player source) {
+        Player leader = Bukkit.getPlayer(newLeader);
+
+        GunGamePlugin.getInstance().getTeamLeader().put(team, newLeader);
+        for (UUID all : GunGamePlugin.getInstance().getPlayers()) {
+            if ((GunGamePlugin.getInstance().getTeams().containsKey(all)) && (GunGamePlugin.getInstance().getTeams().get(all) == team)) {
+                Bukkit.getPlayer(all).sendMessage(GunGamePlugin.getInstance().message(source, "pr") + GunGamePlugin.getInstance().message(source, "newLeader").replace("<leader>", leader.getName()));
+            }
         }
     }
 
